The pull-to-refresh checks only ever drag the list a long way down, from y 10 to y 400, so nothing shows that a small, accidental drag is left alone. A drag that stays well below the pull distance should start no refresh, keep the current list, and show no offline toast, and a real pull right after it should still reload. The offline case also does not check that the list keeps its data. Please cover short drags on both pager pages and make the offline check confirm that nothing is reloaded.

Today the helper that simulates a pull sends three touch events to the PullToRefreshLayout found through the list's parent: a down at y 10, a move to y 400 after 100 ms and an up at y 400 after 200 ms. The length of the drag is fixed inside the helper. Both tests that use it, pullDownReloadsEitherList and the offline test, therefore only ever check a long pull. Each test loops over the two pages, picked by kommende_empty_ico and empty_bewerben_btn.

That leaves half of what a pull-to-refresh promises unchecked. The layout has to tell a deliberate pull from a finger that merely brushes the list. If it started a refresh on any downward movement, every test here would still pass, because a 390 pixel drag clears any threshold the layout could reasonably have. The main screen would still reload on every small scroll attempt near the top, and offline it would toast on every touch.

The smallest way to reach the missing case is to let the helper take the drag distance. The move and up events then go to y 10 plus that distance instead of the fixed 400. I would rather not copy the helper into a second, short version, because the two copies of the event sequence would drift apart. The layout lookup through the list's parent also belongs in one place.

Plain numbers at the call sites would not say why a drag is long or short. So I name two distances beside the activity fields: a full pull of 390, which keeps today's drag from y 10 to y 400 exactly, and a short one of 10. With the short distance the move and up events land at y 20. That is probably well inside the distance the library needs before it calls its refresh listener, which is most likely a fraction of the layout's height. It may even be inside the touch slop. Either way nothing should start.

The existing callers keep their behaviour: pullDownReloadsEitherList and the offline test pass the full distance, so their events are the same as today's. Only the helper's comment changes. It no longer states a fixed end point; it says the drag goes down by the given distance and that the full pull ends at y 400. The class header says pulls are checked through synthetic touch events. I extend that sentence to say the drag has a chosen length and that a short one must start nothing, so the overview still matches what the file tests.

The first new case, shortDragLeavesEitherListAsItIs, runs on both pages. It remembers the adapter, does a short drag, and asserts that the layout is not refreshing and that the list still holds the same adapter. The assertSame right after the drag is checked at once, while a reload runs asynchronously. So the real guard is the isRefreshing assertion, and the adapter check only backs it up. After that the same case does a full pull on the same list. It expects isRefreshing to be true, waits for it to fall back to false, and expects a different adapter. That pins down a second thing: the short gesture must not leave the layout in a half-started state that swallows the next real pull.

The second new case, shortDragOfflineShowsNoToast, clears the active network the same way the existing offline test does. Per page, it resets ShadowToast, does a short drag, asserts no refresh and asserts that getTextOfLatestToast is null. The offline toast probably comes from the refresh listener, which checks connectivity when a refresh starts. If a short drag wrongly started a refresh, this case would catch it through the toast even if the refresh ended at once.

The existing offline test gets one check sharper. At present it asserts that the layout is not refreshing after the pull and that the toast reads no_internet_connection. It says nothing about the list's data. I keep both of those checks and also keep the adapter from before the pull, then assert it is the same one afterwards. Offline nothing is fetched, so the list should keep the adapter of its last reply. This tightens the test and drops nothing. I need the list in a local variable for that, so the call pull(list(emptyViewChild)) splits into finding the list first and then pulling it.

To compare the two drags: a full pull on the upcoming page sends down at y 10 and move and up at y 400. isRefreshing is true straight after, and a new adapter with at least one row follows. That is unchanged from today. A short pull on the same page sends down at y 10 and move and up at y 20. The new case expects isRefreshing false and the same adapter object, and offline it expects no toast at all, where a full offline pull yields the no_internet_connection text.

The new cases need assertSame, which the static imports lack; assertNotSame and assertNull are already there. Everything else they use, including ShadowToast, ConnectivityManager, ListAdapter and waitFor, is already used in this class in the same way, so the new code calls nothing unfamiliar.

I deliberately keep the duplicated page arrays in the loops as they are, rather than pulling them into a shared constant. The existing tests spell them out inline, and the new ones follow that style, so each test still reads on its own. The distances are the only new shared names, and they sit with the other fields so every test that pulls can see at a glance which kind of drag it makes.

@@ -4,7 +4,8 @@
  * the activity, filling controller, main and pager, so each test calls it first. list finds a
  * page's ListView once its first reply is bound, and row scrolls to a position and returns the
  * laid-out row. Clicks are checked through the intents the activity records, and pulls through
- * synthetic touch events on the pull-to-refresh layout.
+ * synthetic touch events of a chosen length on the pull-to-refresh layout, where a short drag
+ * must start nothing.
  */
 package de.galtania.testerapp;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,13 @@
 	private ActivityController<ProduktTestActivity> controller;
 	private ProduktTestActivity main;
 	private ViewPager pager;
+
+	/**
+	 * Drag distances for pull: far enough down to start a refresh, and a brush of the finger
+	 * that stays well below the distance the layout waits for.
+	 */
+	private static final int FULL_PULL = 390;
+	private static final int SHORT_PULL = 10;
 
 	private void start(String user, String password) {
 		login(user, password);
@@ -149,7 +158,7 @@
 		for (int emptyViewChild : new int[] { R.id.kommende_empty_ico, R.id.empty_bewerben_btn }) {
 			ListView list = list(emptyViewChild);
 			ListAdapter before = list.getAdapter();
-			PullToRefreshLayout ptr = pull(list);
+			PullToRefreshLayout ptr = pull(list, FULL_PULL);
 			// Refreshing is true right after the pull and false once the reload is done, and the
 			// new reply brings a new adapter.
 			assertTrue(ptr.isRefreshing());
@@ -167,21 +176,55 @@
 		for (int emptyViewChild : new int[] { R.id.kommende_empty_ico, R.id.empty_bewerben_btn }) {
 			// The reset makes sure the toast checked comes from this pass's pull.
 			ShadowToast.reset();
-			assertFalse(pull(list(emptyViewChild)).isRefreshing());
+			ListView list = list(emptyViewChild);
+			ListAdapter before = list.getAdapter();
+			assertFalse(pull(list, FULL_PULL).isRefreshing());
 			assertEquals(main.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+			// Offline nothing is fetched, so the list keeps the adapter of its last reply.
+			assertSame(before, list.getAdapter());
 		}
 	}
 
-	private static PullToRefreshLayout pull(ListView list) {
+	private static PullToRefreshLayout pull(ListView list, int distance) {
 		// The layout is found through the list's parent view.
 		PullToRefreshLayout ptr = (PullToRefreshLayout) ((View) list.getParent()).findViewById(R.id.ptr_layout);
 		long t = SystemClock.uptimeMillis();
-		// A drag from y 10 to y 400 over 200 ms, as down, move and up events, like a finger
-		// pulling the list down.
+		// A drag from y 10 down by the given distance over 200 ms, as down, move and up events,
+		// like a finger pulling the list down; FULL_PULL ends at y 400.
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 400, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
 		return ptr;
+	}
+
+	@Test
+	public void shortDragLeavesEitherListAsItIs() {
+		start("tester", "geheim");
+		for (int emptyViewChild : new int[] { R.id.kommende_empty_ico, R.id.empty_bewerben_btn }) {
+			ListView list = list(emptyViewChild);
+			ListAdapter before = list.getAdapter();
+			// A drag this short is no pull: no refresh starts and the list keeps its adapter.
+			assertFalse(pull(list, SHORT_PULL).isRefreshing());
+			assertSame(before, list.getAdapter());
+			// The short gesture leaves nothing half started, so a full pull right after still
+			// reloads the list.
+			PullToRefreshLayout ptr = pull(list, FULL_PULL);
+			assertTrue(ptr.isRefreshing());
+			waitFor(() -> !ptr.isRefreshing());
+			assertNotSame(before, list.getAdapter());
+		}
+	}
+
+	@Test
+	public void shortDragOfflineShowsNoToast() {
+		start("tester", "geheim");
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		for (int emptyViewChild : new int[] { R.id.kommende_empty_ico, R.id.empty_bewerben_btn }) {
+			ShadowToast.reset();
+			assertFalse(pull(list(emptyViewChild), SHORT_PULL).isRefreshing());
+			// The offline toast belongs to a started refresh, so a short drag shows none.
+			assertNull(ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
